When the ready latch opens but the secure store still cannot be obtained, awaitKeyStore crashes with a NullPointerException and never posts KEY_STORE_ERROR, so the payment flow gets no usable signal. An interrupt during the wait is also swallowed, and the calling thread never learns it was asked to stop. Please rework awaitKeyStore so that every way of failing to reach the store ends in one identical KEY_STORE_INACCESSIBLE error and a normal return, with the interrupt flag still set after an interrupt. The 200 ms wait, the error's content and the successful path should stay as they are.

The job of awaitKeyStore is narrow: get hold of the store, flush it, unlock the session, and if the store cannot be reached, say so under KEY_STORE_ERROR. The present code announces failure in three places, each building the same Optional from ErrorFactory.create with the same code and message and posting it to the EventBus. There is a fourth way to fail that it does not announce at all, and the three copies make that easy to miss.

The fourth way is a latch that opens with no store behind it. After the wait succeeds, the code fetches the instance again and goes straight on to instance.flush(). Nothing checks the second result. The surrounding try catches only InternalComponentException, so a null instance gives a NullPointerException that leaves the method. The header comment lists a timeout, an interrupt and an InternalComponentException as the error cases, so this one is simply unaccounted for.

Whether that happens in practice depends on who releases the latch. Initialisation may well count it down on a failure path too, so that waiters do not hang, but that is only probable and I would have to check it. I don't need the answer to justify the handling: the first lookup already treats null as a normal outcome, and the second lookup asks the same question of the same method.

The second weakness is the interrupt. A timed await that throws InterruptedException clears the thread's interrupt flag, and the catch block posts the error and returns without setting it again. A caller of a void method then has no means of telling that a stop was requested. PaymentFlow2 calls refreshKeyStore as a plain statement and reads nothing back, so the flag is the only channel left for that information.

I considered just adding a null check with a fourth copy of the two posting lines. That would fix the crash, but it continues the pattern that hid the gap. Instead I give the posting one home, postInaccessible, and let each failing branch call it. The lookup sequence, which also stands twice, becomes lookUpStore, and the last step becomes flushAndUnlock, which takes a store that is known to be there. After that, awaitKeyStore reads as look up, wait, look up again, hand over.

Another option is widening the final catch to RuntimeException, so that the null case falls into the existing error branch. I reject that because it would also turn unrelated faults from flush or the session lookup into a key store error, and those should keep surfacing as they do today. Returning a boolean from awaitKeyStore is tempting too, but it changes a public signature for a result that the event already carries.

Take a first direct call, where lastSequence is 81, with no store at first and a latch that opens in time while the second lookup still gives null. Under the present lines sequence becomes 84, lastSequence becomes 57, and then instance.flush() throws a NullPointerException with nothing posted. Under the new lines the counters take the same two values, one KEY_STORE_INACCESSIBLE error goes out under KEY_STORE_ERROR, and the method returns normally.

Now take a thread that is interrupted while it waits on the latch. At present the error is posted, the method returns, and Thread.currentThread().isInterrupted() is false. With the new lines the same single error is posted, and then the flag reads true on return. I restore the flag after posting, not before, so that any subscriber that runs on the same thread works under the same conditions as now and does not trip over a set flag if it blocks.

Restoring the flag has one consequence worth stating. If the caller ignores it and calls again on the same thread while the store is still missing, the wait will throw immediately instead of lasting up to 200 ms, and another error is posted at once. That is the normal contract for an interrupted thread and I think it is right here, but it is a difference a caller could notice.

The counters need care, because a wrong parity reaches a throw null or a division by zero. I leave every counter statement where it is relative to the calls around it: the first lookup still comes before the step check, the timeout branch still posts before it computes nextStep, and the second lookup still sits between the two updates. The new null check comes after lastSequence has been stepped, so that exit leaves the counters as a successful wait does. In the example, 57 is odd, and adding 33 on a following direct call gives 90, which is even and passes the check.

In the final step I fold the failure variable into the catch block itself. It exists only to carry the exception out of the try, and the call to failure.getMessage() throws its result away, so I let it go; it is most likely a plain getter with no effect. The two explicit returns around the else also lose their purpose once nothing follows the try. An InternalComponentException raised by the flush still leads to the same error, and the session check in front of setLocked is untouched. The header comment has to name the missing-store case and the restored flag, since its list of error cases would otherwise be incomplete.

Tests should pin down one event per failure. The cases are: the latch never opens, the thread is interrupted, the latch opens with no store, and flush throws InternalComponentException; each should produce exactly one KEY_STORE_ERROR and no exception, starting from the normal initial counters. The interrupt case should also assert that the flag is set on return and clear it afterwards, so it doesn't leak into the next test. On the good side, a store that is missing at first and present after the latch should be flushed, should unlock a PaymentSessionImpl, and should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the secure key store is reachable, flushes it and then unlocks the current payment
- * session. If the store is not yet available, it waits on a ready latch. A timeout, an interrupt
- * or an InternalComponentException each posts a KEY_STORE_INACCESSIBLE error under
- * KEY_STORE_ERROR. refreshKeyStore wraps awaitKeyStore and steps the shared counters before and
- * after the call.
+ * session. If the store is not yet available, it waits on a ready latch. A timeout, an interrupt,
+ * a store that is still missing after the latch has opened, or an InternalComponentException each
+ * posts one KEY_STORE_INACCESSIBLE error under KEY_STORE_ERROR. After an interrupt the thread's
+ * interrupt flag is set again. refreshKeyStore wraps awaitKeyStore and steps the shared counters
+ * before and after the call.
  */
 package util.payment2;
 
@@ -39,15 +40,23 @@
         }
     }
 
+    // Both lookups of a call go through here. The result is null while the store is unavailable.
+    private static SecureStore lookUpStore() {
+        ContextHolder.advanceState();
+        Context context = ContextHolder.context;
+        ContextHolder.getAppContext();
+        return SecureStore.getInstance();
+    }
+
+    // Looks the store up, waits for it if necessary and hands it to flushAndUnlock. When the store
+    // cannot be reached, one error is posted and the method returns normally, so callers learn of
+    // the failure from the event and not from an exception.
     public static void awaitKeyStore() {
         // On the first call 81 + 33 gives 114, which is even, so the division below is not
         // reached.
         int step = lastSequence + 33;
         sequence = step % 128;
-        ContextHolder.advanceState();
-        Context context = ContextHolder.context;
-        ContextHolder.getAppContext();
-        SecureStore instance = SecureStore.getInstance();
+        SecureStore instance = lookUpStore();
         if (step % 2 != 0) {
             int trap = 83 / 0;
         }
@@ -57,8 +66,7 @@
                 // await returns false when 200 ms pass without the latch being released, and that
                 // is handled the same as a store that stays unavailable.
                 if (!KeyStoreHolder.INSTANCE.getReadyLatch().await(200L, TimeUnit.MILLISECONDS)) {
-                    Optional error = new Optional(ErrorFactory.create(ErrorCode.KEY_STORE_INACCESSIBLE, Constants.KEY_STORE_INACCESSIBLE_MESSAGE));
-                    EventBus.getInstance().post(EventType.KEY_STORE_ERROR, error);
+                    postInaccessible();
                     int nextStep = ((sequence | 55) << 1) - (sequence ^ 55);
                     lastSequence = nextStep % 128;
                     if (nextStep % 2 == 0) {
@@ -67,20 +75,30 @@
                     return;
                 }
             } catch (InterruptedException e) {
-                Optional error = new Optional(ErrorFactory.create(ErrorCode.KEY_STORE_INACCESSIBLE, Constants.KEY_STORE_INACCESSIBLE_MESSAGE));
-                EventBus.getInstance().post(EventType.KEY_STORE_ERROR, error);
+                postInaccessible();
+                // await clears the interrupt flag when it throws, so the flag is set again for the
+                // caller once the error has been posted.
+                Thread.currentThread().interrupt();
                 return;
             }
             sequence = (((lastSequence | 3) << 1) - (lastSequence ^ 3)) % 128;
-            ContextHolder.advanceState();
-            context = ContextHolder.context;
-            ContextHolder.getAppContext();
             // The store is fetched again only after the latch has opened, because the earlier
             // lookup returned null.
-            instance = SecureStore.getInstance();
+            instance = lookUpStore();
             lastSequence = (((sequence | 101) << 1) - (sequence ^ 101)) % 128;
+            if (instance == null) {
+                // An open latch does not guarantee a store. One that is still missing here is
+                // handled the same as a timeout.
+                postInaccessible();
+                return;
+            }
         }
-        InternalComponentException failure;
+        flushAndUnlock(instance);
+    }
+
+    // Expects a store that has been found. A flush that fails counts as an inaccessible store and
+    // leaves the session as it was.
+    private static void flushAndUnlock(SecureStore instance) {
         try {
             // Only a session that is a PaymentSessionImpl is unlocked; a null or other session
             // returns without any change.
@@ -89,14 +107,15 @@
             if (session != null && (session instanceof PaymentSessionImpl)) {
                 sequence = (lastSequence + 81) % 128;
                 ((PaymentSessionImpl) session).setLocked(false);
-                return;
-            } else {
-                return;
             }
-        } catch (InternalComponentException e2) {
-            failure = e2;
+        } catch (InternalComponentException e) {
+            postInaccessible();
         }
-        failure.getMessage();
+    }
+
+    // The single place that reports an unreachable store, so that every cause gives subscribers
+    // the same error.
+    private static void postInaccessible() {
         Optional error = new Optional(ErrorFactory.create(ErrorCode.KEY_STORE_INACCESSIBLE, Constants.KEY_STORE_INACCESSIBLE_MESSAGE));
         EventBus.getInstance().post(EventType.KEY_STORE_ERROR, error);
     }
